Calling cancelForTag with the "getShape" tag on GeographyViewModel has no effect today. A shape request that the screen has already given up on still runs to the end, and then either publishes its shape or calls its error handler. The map can therefore show an outdated boundary, or an error for something the user has left.

After a cancel with that tag, every shape request made before it should stay silent, with neither a shape nor an error. A request that has not been sent yet should not go out at all. Requests made after the cancel must work normally, and other tags should still do nothing.

The public method cancelForTag takes a tag and has an empty body. MainActivity calls it with "getShape", so the caller clearly expects pending shape requests to be dropped. Nothing in the call signals that it did nothing, so the caller carries on as if the old request were gone.

Meanwhile the task started by launchViewModelTaskIO has no notion of being cancelled. It waits for getGeographyShape, switches to Dispatchers.Main, and then has two outcomes only. If result is not null it sets the type and calls setShape, and otherwise it calls errorHandler.onError with "Shape request failed". Neither branch asks whether anyone still wants the answer.

Take getShape(100, 3, handler), where 3 is the code for CITY, followed at once by cancelForTag("getShape"). With the present code a successful response still ends up in shape with type 3, and a failed one still reaches handler. With the new code the request holds generation 0 while the cancel raises the counter to 1. The two numbers differ, so observers and handler hear nothing.

The more harmful case involves two requests. Suppose request A starts, the caller cancels, request B starts, and B's response arrives first. Today B's shape is published and A's shape then replaces it, so the screen ends on the area the user left. With the counter, A carries 0 and B carries 1, the current value is 1, and only B is delivered, whichever response comes first.

The obvious alternative is to keep the coroutine Job and cancel it. I do not rely on that, because I would have to check what launchViewModelTaskIO returns and how it treats a cancelled task. It is also uncertain whether doRequest reacts to coroutine cancellation; if it blocks, the call would finish regardless. A check owned by this class gives the promised result in either case, although a request already on the wire still completes and its response is thrown away.

A single boolean flag would not be enough. Request B would have to reset the flag, and that reset would revive A while A is still in flight. A counter that only grows avoids this: once a request's number is out of date, it can never become current again.

I also considered letting every new getShape replace the previous one automatically. That would silence the error handler of an earlier request that nobody cancelled, which is a wider change than the one asked for. Two requests without a cancel between them therefore share the same generation, and both are delivered as they are today.

The generation has to be read in getShape itself, before the task is launched. If the task read it on the background dispatcher, a cancel that happened before the task started would go unnoticed, because the task would pick up the already raised value. Reading it on the caller's thread means that any cancel made after getShape returns covers the request. The counter is an AtomicInteger because the background task reads it while the caller's thread may change it.

There are three useful points to check the number. The first is at the top of getGeographyShape, so a request cancelled before its task runs is never sent. The second is right after doRequest, so an abandoned response is not parsed. The third is on the main thread just before delivery, and it is the one that gives the guarantee, since a cancel can still arrive during parsing or during the switch of dispatcher.

For the first two checks getGeographyShape needs a way to say that there is no outcome. Returning an ApiResponse.Error would be misleading, because getShape treats errors as something to report. I make the return type nullable and let null mean cancelled, so getShape skips the delivery step. The function is private, so this does not affect other classes.

The last step deserves its own non-suspending function, deliverShapeResponse. The cancel check, the type assignment and the publishing then run in one go on the main thread, with no suspension point between them. If cancelForTag is also called on the main thread, as MainActivity probably does, it runs either completely before the delivery or completely after it. A cancel from another thread can still race with a delivery that has just passed the check, and I accept that.

One detail would otherwise undermine this. setShape uses postValue, which queues the value for a later turn of the main thread, so a cancel in that gap would come too late to stop it. Since delivery already runs on the main thread, I assign _shape.value directly and observers are notified at once. Two results that arrive close together are then no longer merged into the last one. An exception thrown by an observer would also surface inside the launched task, and how that task handles it still has to be checked. setShape itself stays as it is.

The failure log for ApiResponse.Error moves along with the delivery, so it is written only for requests that are still wanted. An uncancelled request behaves as before: a success with a shape gets the requested type, while an error or a null payload leads to "Shape request failed". A shape that was published before the cancel also stays in place, because cancelling concerns pending work and should not clear the map.

A test should hold back a response, call cancelForTag("getShape"), release the response, and assert that neither the observer nor the handler is called, once for a success and once for a failure. A second test should cancel between requests A and B, let A finish last, and expect only B's shape. A third should cancel with an unrelated tag and see the shape arrive as usual. It is also worth checking that a cancel made before the background task starts leaves doRequest uncalled, which probably needs a replaceable REST service and dispatcher in the test setup.

@@ -4,7 +4,8 @@
  * caller's error handler right away. For supported types it starts a background task that calls
  * getGeographyShape, which formats the template, sends the request and parses the JSON into a
  * ShapeResponse. Back on the main dispatcher, a successful result gets the requested type and is
- * posted to shape, and every failure goes to the error handler.
+ * published to shape, and every failure goes to the error handler. Requests that were cancelled
+ * through cancelForTag deliver neither a shape nor an error.
  */
 package com.pellatia.shared.viewmodel.geography
 
@@ -21,6 +22,7 @@
 import com.pellatia.shared.models.shapes.ShapeResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeographyViewModel(val context: Context) : BaseViewModel() {
     companion object {
@@ -58,8 +60,8 @@
 
 
     /**
-     * This is the private backing field for shape, and setShape is the only method shown that
-     * writes to it.
+     * This is the private backing field for shape. deliverShapeResponse sets it on the main thread,
+     * and setShape posts to it from any thread.
      */
     private val _shape = MutableLiveData<ShapeResponse>()
     val shape: LiveData<ShapeResponse>
@@ -67,7 +69,18 @@
     var shapeServiceURL = ""
 
     /**
+     * This counts the cancels of shape requests. Each request remembers the value it started with
+     * and is cancelled as soon as the counter has moved on. The counter only grows, so a cancelled
+     * request can never become current again.
+     */
+    private val shapeGeneration = AtomicInteger(0)
+
+    /**
      * Gets a shape Geojson (part of Geography API)
+     *
+     * The result arrives in shape, and a failure goes to errorHandler. If cancelForTag is called
+     * with GET_SHAPE_TAG before either happens, the request ends silently. A second getShape does
+     * not cancel the first one by itself.
      */
     fun getShape(geographyId: Int?, shapeType: Int, errorHandler: IErrorHandler) {
         // Assigned before launching; getGeographyShape builds the request URL from the
@@ -80,32 +93,59 @@
             return
         }
 
+        // Read on the caller's thread, so a cancel made after getShape returns covers this request
+        // even if the background task has not started yet.
+        val generation = shapeGeneration.get()
+
         launchViewModelTaskIO {
-            // The result stays null on an ApiResponse.Error or a null success payload, and both
-            // cases lead to the error branch below.
-            var result: ShapeResponse? = null
-            val response = getGeographyShape(geographyId, shapeType)
-            when (response) {
-                is ApiResponse.Success -> {
-                    result = response.response as ShapeResponse?
-                }
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "Shape request failed")
+            val response = getGeographyShape(geographyId, shapeType, generation)
+
+            // A null response means that the request was cancelled, so there is nothing to deliver.
+            if (response != null) {
+                // The code switches to Main, so the last cancel check, setting the type, publishing
+                // the result and calling the error handler all run on the main thread.
+                withContext(Dispatchers.Main) {
+                    deliverShapeResponse(response, shapeType, generation, errorHandler)
                 }
             }
-
-            // The code switches to Main, so setting the type, posting the result and calling the
-            // error handler all run on the main thread.
-            withContext(Dispatchers.Main) {
-                if (result != null) {
-                    // Observers see the requested code here, for example 3 for CITY, whatever type
-                    // the parsed JSON held.
-                    result.type = shapeType
-                    setShape(result)
-                } else {
-                    errorHandler.onError(Exception("Shape request failed"))
-                }
+        }
+    }
+
+    /**
+     * This publishes the shape or reports the failure, unless the request was cancelled in the
+     * meantime. It must run on the main thread. It does not suspend, so a cancel made on the main
+     * thread comes either before the check or after the delivery, never in between.
+     */
+    private fun deliverShapeResponse(
+            response: ApiResponse,
+            shapeType: Int,
+            generation: Int,
+            errorHandler: IErrorHandler) {
+        if (isShapeRequestCancelled(generation)) {
+            return
+        }
+
+        // The result stays null on an ApiResponse.Error or a null success payload, and both
+        // cases lead to the error branch below.
+        var result: ShapeResponse? = null
+        when (response) {
+            is ApiResponse.Success -> {
+                result = response.response as ShapeResponse?
             }
+            is ApiResponse.Error -> {
+                LoggingUtility.d("BaseViewModel", "Shape request failed")
+            }
+        }
+
+        if (result != null) {
+            // Observers see the requested code here, for example 3 for CITY, whatever type
+            // the parsed JSON held.
+            result.type = shapeType
+            // The value is set directly, because a posted value would still reach the observers
+            // after a cancel made before the main thread gets to it.
+            _shape.value = result
+        } else {
+            errorHandler.onError(Exception("Shape request failed"))
         }
     }
 
@@ -132,7 +172,19 @@
         return result
     }
 
-    private suspend fun getGeographyShape(geographyId: Int?, shapeType: Int): ApiResponse {
+    /**
+     * This sends the request and parses its response. It returns null if the request is cancelled
+     * before it is sent or before its response is parsed.
+     */
+    private suspend fun getGeographyShape(
+            geographyId: Int?,
+            shapeType: Int,
+            generation: Int): ApiResponse? {
+        // A request that was cancelled before the background task started is never sent.
+        if (isShapeRequestCancelled(generation)) {
+            return null
+        }
+
         val service = Repository.ServiceType.SHAPES_SERVICE
         // The template's placeholders are filled in order with geographyId and "Low". A null
         // geographyId is formatted as the text null.
@@ -145,6 +197,12 @@
                 null)
 
         val result = Repository.getRestService(service).doRequest(request)
+        // The cancel may have come while the request was running. Its response is then dropped
+        // without being parsed, and a transport error is not reported.
+        if (isShapeRequestCancelled(generation)) {
+            return null
+        }
+
         // A transport error returns early with the service's own code and message, and no parsing
         // is attempted.
         if (result.error) {
@@ -179,7 +237,19 @@
         this._shape.postValue(searchResponse)
     }
 
+    private fun isShapeRequestCancelled(generation: Int): Boolean {
+        return generation != shapeGeneration.get()
+    }
+
+    /**
+     * With GET_SHAPE_TAG ("getShape") this cancels every shape request made so far. Those requests
+     * neither change shape nor call their error handler any more, and later requests are not
+     * affected. A shape that was already published stays. Any other tag is ignored.
+     */
     fun cancelForTag(tag: String) {
+        if (tag == GET_SHAPE_TAG) {
+            shapeGeneration.incrementAndGet()
+        }
     }
 
 }
